On the code entry step, the resend button is usable as soon as a code has been sent, so an impatient user can ask for another while the first message is still on its way. After each successful send, resending should be closed for a while, with the remaining seconds counted down on the button. The wait should be 30 seconds after the first code, 60 after one resend and 120 after any further one. A failed resend should start no wait. Leaving code entry should end the wait, and requesting a code from the number step should start again at 30.

The screen treats the resend button as something that is either shown or hidden. initViews looks it up and keeps the reference, and hideVefiryVerificationCodeLayout sets it to GONE together with the verify button. When the first code goes out, the success branch of AsyncGenerateOtp does one thing, which is to call verifyVerificationCode. None of this tells the user that a message has only just left, or limits how soon the next one can be requested.

That matters because a text message takes time to arrive. A user who sees an empty inbox and an active button will press it, and then has two codes on the way and no clear idea which one to type. The success branch of AsyncResendOtp also shows a dialog whose callback goes through processVerificationCodeReSent, which probably clears whatever has been typed. So an early second request can cost the user a half-entered code as well.

The remedy I want is a wait that starts when the server confirms a send and is visible on the button itself. Disabling the button without an explanation would look like a fault, so the label carries the remaining seconds. The button's own text comes from the layout, and I read it once in initViews, straight after the lookup, into resendLabel. That way the wording stays whatever the layout says, and the countdown only appends a number in brackets.

I considered starting the wait inside verifyVerificationCode, since both sends end up there. For the first code that would do. For a resend it would be wrong, because the method runs only from the dialog's callback, after the user has acknowledged the message. The wait would then measure from the moment the dialog is closed, not from the moment the code was sent. Starting it in the two success branches ties it to the server's answer, and the resend dialog can stay open as long as the user likes while the count runs behind it.

I also considered doing it in the tap handler. That would punish a request that never succeeded: with no network or a refusal from the server, the user would sit through a wait for a code that was never sent. In the success branches, only a 200 reply starts the clock, and every other outcome leaves the button as it was.

The length grows with use. A single fixed wait is simpler, but if the first resend has not helped, a third or fourth one soon after is unlikely to help either. RESEND_WAIT_SECONDS holds 30, 60 and 120, and codesResent says how many resends have succeeded since the last first code. startResendWait picks the entry with Math.min against the last index, so the wait stays at 120 however often the user resends.

With concrete values: a user submits a number and gets a 200. Under the present lines the layout switches and the resend button can be pressed in the same second. Under the new lines codesResent becomes 0, the index is 0, the button is disabled and its label ends in (30). It counts down to (1) and then returns to its plain text, enabled. If the user now resends and that succeeds, codesResent is 1 and the label starts at (60). A second successful resend gives 120. A third makes codesResent 3, the index is held at 2, and the wait is 120 again.

For the clock itself I use the platform's CountDownTimer, wrapped in a small inner class, ResendCountDown. It ticks once a second on the thread that creates it, and since onPostExecute runs on the UI thread, touching the button from onTick is safe. It also measures against elapsed time, so a phone that sleeps through part of the wait finds the right remainder on waking instead of a frozen count. The class is tiny because all handling of the button stays in the fragment's own methods.

Rounding deserves care. The first tick usually arrives a few milliseconds after start, with slightly less than the full time left. Plain division by 1000 would turn 29990 into 29 and would show 0 during the last second while the button is still closed. Adding 999 before dividing gives 30 for 29990 and 1 for 990, so the label never claims zero while the user still has to wait. startResendWait also writes the full number itself, because the first tick is posted and does not run at once.

Ending the wait has to be as reliable as starting it. stopResendWait cancels the timer, forgets it, and puts the label and the enabled state back. It returns immediately when no countdown exists, which makes it safe on paths where the wait was never started and also when the view setup stopped before the button was found. onFinish uses the same method, so a wait that runs out and a wait that is cut short leave the button in the same state.

There are two ways to leave early. The first is hiding the code layout, which is what happens when the screen goes back to the number, so I stop the wait in hideVefiryVerificationCodeLayout and not in each of its callers. The second is losing the view, for example when the phone is turned or the next step replaces this one. The timer would otherwise keep writing to a button that is no longer on screen and hold on to it for up to two minutes, so onDestroyView stops it too. The fragment currently appears to have no teardown of this kind, because nothing it owns outlives the view in the same way.

The counter is deliberately not cleared in stopResendWait. That method also runs when a wait ends naturally, and resetting there would hold every later resend at 60 seconds. Instead, the success branch of AsyncGenerateOtp sets it to 0, since a code requested from the number step is a first code. A user who resets the screen and enters the same number therefore starts at 30 again. I accept that: going back is a deliberate act, and remembering waits per number would complicate a screen whose purpose is only to explain a short delay.

Nothing changes for the rest of the program. HpDashboardFragment opens this screen through AddRecipientStepOne.getInstance with its switcher, and that call is untouched. The public visibility methods keep their names and signatures. The resend dialog still appears with the same text and still leads back through the same callback, only with the wait already running.

A test should pin down the sequence rather than the clock's accuracy. After a 200 from the first request the button is disabled and its label ends in (30), and after the time passes it is enabled with its original text. Successive successful resends start at 60, 120 and 120. A resend answered with any other code leaves the button enabled. Hiding the code layout during a wait restores the label at once, and destroying the view during a wait leaves no later tick. One more case is worth having: reset, request a new code, and check that the count begins at 30 again.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,26 @@
 	private String mResponseDetail;
 	
 	private CheckBox chkPass;
+
+	/**
+	 * Seconds the resend button stays closed after a code was sent: the first entry follows the
+	 * first code, the next one the first resend, and the last entry every resend after that.
+	 */
+	private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+	/**
+	 * Text the layout gives the resend button; the countdown is appended to it and it is put back
+	 * when the wait ends.
+	 */
+	private String resendLabel;
+	/**
+	 * Successful resends since the last code requested from the number layout; it selects the
+	 * entry of RESEND_WAIT_SECONDS.
+	 */
+	private int codesResent;
+	/**
+	 * Null whenever no wait is running.
+	 */
+	private ResendCountDown resendCountDown;
 	
 	/**
 	 * Records the new fragment in the static _self and stores the switcher on it (a screen the
@@ -329,6 +350,55 @@
 	
 
 	/**
+	 * The countdown writes to the resend button, so it must not outlive the view that holds it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopResendWait();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the resend button and counts the wait down on its label. Called only after the server
+	 * confirmed that a code was sent, so a failed request never makes the user wait.
+	 */
+	private void startResendWait() {
+
+		stopResendWait();
+
+		// Past the end of the table the longest wait applies again.
+		int step = Math.min(codesResent, RESEND_WAIT_SECONDS.length - 1);
+		int seconds = RESEND_WAIT_SECONDS[step];
+
+		btnresendverifycode.setEnabled(false);
+		// The first tick is posted, so the full wait is written here to show it at once.
+		showResendSecondsLeft(seconds);
+
+		resendCountDown = new ResendCountDown(seconds);
+		resendCountDown.start();
+	}
+
+	private void showResendSecondsLeft(long seconds) {
+
+		btnresendverifycode.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends a running wait, whether it ran out or is cut short, and opens the resend button with
+	 * its own label. Does nothing when no wait is running. codesResent is kept, because the next
+	 * resend still has to wait longer.
+	 */
+	private void stopResendWait() {
+
+		if (resendCountDown == null) return;
+
+		resendCountDown.cancel();
+		resendCountDown = null;
+		btnresendverifycode.setText(resendLabel);
+		btnresendverifycode.setEnabled(true);
+	}
+
+	/**
 	 * Logs out only when the most recent reply carried 5247; any other code leaves the session
 	 * alone.
 	 */
@@ -387,7 +457,13 @@
 		btncheckcustomer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaving code entry also ends a running resend wait, so the button is open and carries its
+	 * own label when the layout is shown again.
+	 */
 	public void hideVefiryVerificationCodeLayout() {
+
+		stopResendWait();
 
 		linearLayoutVerifyverificationCode.setVisibility(View.GONE);
 		btnverifycode.setVisibility(View.GONE);
@@ -416,6 +492,8 @@
 		btnnext = (Button)view.findViewById(R.id.step1btnnext);
 		btnverifycode = (Button)view.findViewById(R.id.step1btnverifycode);
 		btnresendverifycode = (Button)view.findViewById(R.id.step1btnresendotp);
+		// Read before any countdown can change the text.
+		resendLabel = btnresendverifycode.getText().toString();
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.title_add_recipient));
 		linearLayoutSendVerificationCode = (LinearLayout)view.findViewById(R.id.layoutSendVerificationCode);
 		linearLayoutVerifyverificationCode = (LinearLayout)view.findViewById(R.id.layoutVerifyVerificationCode);
@@ -579,6 +657,30 @@
 		hideSendVerificationCodeLayout();
 	}
 	
+
+	/**
+	 * Clock behind the resend wait. It is created and ticks on the UI thread, and leaves every
+	 * change to the button to the fragment's own methods.
+	 */
+	private class ResendCountDown extends CountDownTimer {
+
+		private ResendCountDown(int seconds) {
+			super(seconds * 1000L, 1000L);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label never shows 0 while the button is still closed: 29990 shows
+			// 30 and 990 shows 1.
+			showResendSecondsLeft((millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			stopResendWait();
+		}
+	}
+
 
 	/**
 	 * The number and the activity are read in onPreExecute, on the UI thread, so the request still
@@ -717,6 +819,10 @@
 			if (mResponseCode == 200)
 			{
 				verifyVerificationCode();
+				// A code requested from the number layout is a first code, so the shortest wait
+				// applies.
+				codesResent = 0;
+				startResendWait();
 			}
 			else if (mResponseCode == -9999)
 			{
@@ -1036,6 +1142,10 @@
 			if (mResponseCode == 200)
 			{
 
+				// The wait runs from the server's answer, not from the moment the dialog is closed.
+				codesResent++;
+				startResendWait();
+
 				// The layout changes only after the user acknowledges the resend dialog, through
 				// its callback.
 				ixleVanDialogs.showCustomDialog(customDialog,getString(R.string.dialog_verification_code_resent),
